The agreement screen lets people tap Confirm whether or not the agreement is actually on screen. If the page is still loading, fails to load, returns an HTTP error, or is stopped by a certificate error and left blank, Confirm still records consent and opens the main screen. Tapping quickly can also send the consent request more than once. Confirm should record consent only after the agreement has fully loaded without errors, and only once. Until then it should look inactive. Tapping it should say the page is still loading, or retry the agreement after a failed load.

Today the page loads the agreement URL and then calls reload. The WebViewClient does only two things: it hands payment links to outside apps, and it cancels loads that hit a certificate error. Nothing records whether the agreement itself ever appeared. The Confirm listener does not depend on the page at all. Every tap builds a new SkipToRequest, sets isShowLoading, and calls it. Success finishes the activity and starts /air/main, and an error just finishes it. Confirm works the same way before, during and after the page load, whether the load succeeded or not.

That becomes a real gap in the certificate case, which the file handles deliberately. onReceivedSslError calls handler.cancel(), so the user sees an empty WebView. They can still tap Confirm, and the request goes out as consent to text they never saw. A dropped connection gives the same result with the WebView's own error page, and so does a server answering the agreement URL with a 404. A tap that comes before the first paint also counts as agreement. Nothing blocks a second tap either, so a double tap calls skipToRequest.call twice before finish takes effect. The loading indicator from isShowLoading probably covers the screen, but it may not appear fast enough to stop a second tap.

Two examples show the difference. First, suppose the agreement host presents a bad certificate. Today the sequence is handler.cancel(), then a blank page, then a tap on Confirm sends SkipToRequest, and on success the activity finishes and starts /air/main. With the new code, onReceivedSslError marks the load as failed and onPageFinished leaves agreementLoaded false. Confirm stays at half alpha. A tap shows the toast "协议加载失败，正在重新加载" and loads the agreement URL again. No request is sent. Second, suppose a user double-taps Confirm on a page that loaded correctly. Today two SkipToRequest calls go out. With the new code the first tap sets submitting, dims the button, and sends one request. The second tap finds submitting set, does nothing except the tracking call, and no second request goes out.

I track the page state in three private booleans. agreementLoaded means the main frame finished with no error reported for it. agreementLoadFailed means the current main-frame load hit an error. submitting means consent has been sent. onPageStarted clears the first two, because a new navigation starts a new attempt, and that includes the retry. onPageFinished sets agreementLoaded to the negation of agreementLoadFailed. I do it this way because WebView also calls onPageFinished after a failed or cancelled load, so that callback on its own does not mean success. An error can also arrive after onPageFinished, so the failure helper clears agreementLoaded as well as setting agreementLoadFailed. The order of the callbacks therefore does not matter.

I use three error sources. For network errors I override the older onReceivedError overload that takes an error code, a description and a URL. It is reported only for the main resource. On newer platforms the default implementation of the request-based overload forwards to it only for main-frame requests, so a broken image or script does not block consent, while a dead agreement URL does. onReceivedHttpError covers status codes of 400 and above, and only when request.isForMainFrame(). That callback exists only on newer platforms. I mark it with @SuppressLint("NewApi") in the same way the file already treats onShowFileChooser. On older devices it is never called, so an HTTP error page there still counts as loaded. That is the one case this change cannot catch. Certificate errors keep handler.cancel() and now also mark the load as failed.

For certificate errors I chose not to filter by frame. SslError carries a URL, but matching it against the navigation URL gets fragile once redirects happen. An agreement shown partly over an unverified connection is not something I want people to confirm either. So any certificate error during the load disables consent until a retry succeeds. It is the conservative choice, and it matches the file's existing decision to refuse such loads.

One alternative the code suggests is to disable the button with setEnabled(false). I dim it instead and keep it clickable. The screen has no retry control of its own, and the layout is not mine to extend here. A disabled button would leave a failed load with only Cancel or the back key, and the back key only steps through page history or closes the page. Keeping Confirm tappable means it can explain itself: "协议加载中，请稍候" while loading, or a retry after failure. Setting alpha to 1f or 0.5f shows the state without taking away that path. updateConfirmState is the only place that sets the alpha, and it uses agreementLoaded and not submitting together, so a sent request also dims the button.

For the retry I load H5AllLink.getagreemnet() again rather than calling reload on the WebView. After a failure the current URL might be somewhere the user had navigated to, and a retry should bring back the agreement itself. Since the retry must also report the load to SensorsDataAutoTrackHelper.loadUrl2 the way the first load does, I move that pair into loadAgreement, and initView calls it too. I keep the reload that follows the first load in initView. Its behaviour is not part of this task, and the state tracking copes with it because its onPageStarted simply resets the flags again.

Inside the click listener I keep the original shape. The branching sits inside the method, and SensorsDataAutoTrackHelper.trackViewOnClick(view) still runs last on every path, so tap tracking does not change. The request code inside the success branch is the same as before: isShowLoading is set, success finishes and starts /air/main, and error finishes. The only addition is setting submitting and refreshing the button just before the call. I never reset submitting, because both outcomes end the activity.

initView calls updateConfirmState before loadAgreement, so the button is dimmed from the first frame and not only after onPageStarted fires. The payment-link interception returns true without starting a navigation, so it does not touch the flags. The back-key listener and the file-chooser code are not involved.

Several other parts of the file have to stay consistent. The header comment says Confirm always sends SkipToRequest and closes the page. That is no longer true, so I rewrite that sentence to describe the loading requirement, the hint and retry, and the single send. The new fields get short comments in the style of the existing ones. The imports gain Bitmap for the onPageStarted signature, WebResourceRequest and WebResourceResponse for the HTTP error callback, and Toast for the hints. The strings are hard-coded in Chinese, which is the language the page's comments and users appear to use.

Callers are not affected. The generated binding keeps an AgreementActivity as its view model, and bindIngView calls setViewModel with it. Every new member is private, and no public signature changes. The request itself, the route /air/main, and what each outcome does all stay as they are. What a user notices is a dimmed Confirm until the agreement has loaded, the two hints, retry on failure, and a single request per visit.

A test should pin down four things. Firing onPageStarted and then a main-frame onReceivedError and onPageFinished leaves Confirm at 0.5 alpha, and a tap sends no request but starts a new load of the agreement URL. A clean onPageStarted followed by onPageFinished brings the alpha to 1, and one tap sends exactly one request. A second tap after that sends nothing. A certificate error still calls cancel on the handler and also blocks consent. A subresource HTTP 500 should not block consent, while a main-frame 404 should.

@@ -3,14 +3,17 @@
  * WebView, hands WeChat and Alipay payment links to outside apps, stops on certificate errors, and
  * lets the back key step back through page history. It also connects HTML file inputs to the
  * system image picker. The picked image comes back through onActivityResult, which passes it to
- * whichever pending callback field was set. Confirm sends SkipToRequest and closes the page either
- * way, but it opens the /air/main route only on success.
+ * whichever pending callback field was set. Confirm is dimmed until the agreement page has loaded
+ * without a network, HTTP or certificate error. Before then a tap only shows a hint, or reloads
+ * the agreement after a failed load. Once loaded, Confirm sends SkipToRequest a single time and
+ * closes the page either way, but it opens the /air/main route only on success.
  */
 package com.valroto.shoplibrary.home.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
@@ -18,9 +21,12 @@
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.valroto.basebusinesslib.base.BaseActivity;
 import com.valroto.basebusinesslib.business.H5AllLink;
@@ -54,6 +60,20 @@
      * Ties the picker result to this page, and onActivityResult ignores any other request code.
      */
     private final static int FILE_CHOOSER_RESULT_CODE = 10000;
+    /**
+     * True once the main frame has finished loading with no error reported for it. Confirm only
+     * sends the agreement while this is set.
+     */
+    private boolean agreementLoaded;
+    /**
+     * True when the current main-frame load hit a network, HTTP or certificate error. Reset
+     * whenever a new page load starts.
+     */
+    private boolean agreementLoadFailed;
+    /**
+     * Set once Confirm has sent SkipToRequest, so further taps do not send it again.
+     */
+    private boolean submitting;
 
     @Override
     public void bindIngView() {
@@ -120,11 +140,48 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
+            // 新页面开始加载时重置状态，加载完成前不能同意
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                agreementLoaded = false;
+                agreementLoadFailed = false;
+                updateConfirmState();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also fires after a failed or cancelled load, so only a load
+                // without errors counts as the agreement being shown.
+                agreementLoaded = !agreementLoadFailed;
+                updateConfirmState();
+            }
+
+            // This overload is only reported for the main frame, so failed images or scripts
+            // do not block the agreement.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                markAgreementLoadFailed();
+            }
+
+            @SuppressLint("NewApi")
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markAgreementLoadFailed();
+                }
+            }
+
             // 证书错误时不再继续加载页面
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling stops the load instead of going past the certificate error.
+                // Cancelling stops the load instead of going past the certificate error. The
+                // agreement then counts as not shown, so it cannot be confirmed.
                 handler.cancel();
+                markAgreementLoadFailed();
             }
         });
 
@@ -174,10 +231,9 @@
             }
         });
 
-        WebView web = binding.agreementweb;
-        String url = H5AllLink.getagreemnet();
-        web.loadUrl(url);
-        SensorsDataAutoTrackHelper.loadUrl2(web,url);
+        // Confirm stays dimmed until the agreement has been shown.
+        updateConfirmState();
+        loadAgreement();
         binding.agreementweb.reload();
     }
 
@@ -194,22 +250,35 @@
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SkipToRequest skipToRequest = new SkipToRequest();
-                skipToRequest.isShowLoading = true;
-                // A loading indicator shows while the request runs. Both outcomes finish this
-                // page, but only a successful response opens /air/main.
-                skipToRequest.call(new ApiCallBack<String>() {
-                    @Override
-                    public void onAPIResponse(String data) {
-                        finish();
-                        activity.start("/air/main");
+                // Taps after the request is sent are ignored, so consent is sent only once.
+                if (!submitting) {
+                    if (agreementLoaded) {
+                        submitting = true;
+                        updateConfirmState();
+                        SkipToRequest skipToRequest = new SkipToRequest();
+                        skipToRequest.isShowLoading = true;
+                        // A loading indicator shows while the request runs. Both outcomes finish
+                        // this page, but only a successful response opens /air/main.
+                        skipToRequest.call(new ApiCallBack<String>() {
+                            @Override
+                            public void onAPIResponse(String data) {
+                                finish();
+                                activity.start("/air/main");
+                            }
+
+                            @Override
+                            public void onAPIError(int statusCode, String error) {
+                                finish();
+                            }
+                        });
+                    } else if (agreementLoadFailed) {
+                        // 协议未成功展示，重新加载而不是直接同意
+                        Toast.makeText(AgreementActivity.this, "协议加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                        loadAgreement();
+                    } else {
+                        Toast.makeText(AgreementActivity.this, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
                     }
-
-                    @Override
-                    public void onAPIError(int statusCode, String error) {
-                        finish();
-                    }
-                });
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
@@ -251,4 +320,33 @@
     public void loadData() {
 
     }
+
+    /**
+     * Loads the agreement page. Also used to retry after a failed load, so the retry returns to
+     * the agreement even if the user had navigated elsewhere in the page.
+     */
+    private void loadAgreement() {
+        WebView web = binding.agreementweb;
+        String url = H5AllLink.getagreemnet();
+        web.loadUrl(url);
+        SensorsDataAutoTrackHelper.loadUrl2(web,url);
+    }
+
+    /**
+     * Records that the current load failed. An error can arrive after onPageFinished, so this also
+     * clears agreementLoaded.
+     */
+    private void markAgreementLoadFailed() {
+        agreementLoadFailed = true;
+        agreementLoaded = false;
+        updateConfirmState();
+    }
+
+    /**
+     * Dims Confirm while the agreement is not shown or the request has already been sent. The
+     * button stays clickable so that a tap can show a hint or retry the load.
+     */
+    private void updateConfirmState() {
+        binding.tvConfirm.setAlpha(agreementLoaded && !submitting ? 1f : 0.5f);
+    }
 }
